When a page shows up without its skin, nothing on the device says why. A stale skin id, a page that matches no interceptUri pattern and a missing asset all end the same way, and for stylesheets the empty CSS body hides the failure completely. Only stylesheet lookups reach the monitor, so a missing image leaves no trace at all. Make the skin decisions traceable in logcat: skin changes and missing assets should appear by default, and the per-request detail only when asked for. What callers get back and what the monitor receives must stay the same.

The job here is a chain of small decisions, and each of them can say no. The cached skin id has to equal the current one, the page has to match an interceptUri pattern, and the lookup has to produce a stream. Today every no is silent, except that a failed stylesheet lookup reaches the monitor. A developer looking at an unskinned page knows only that one of several conditions failed, and has to attach a debugger to learn which.

The stylesheet fallback makes this worse. When the resource ends with css and inputStream is null, loadSkinResource returns the default empty stream, and it does so both when the asset is missing and when interception never took place. From the page's side the stylesheet has loaded correctly and simply contains nothing useful. Two quite different causes, a broken skin package and a page that is not covered, therefore produce an identical result.

The existing monitor call covers only part of this. trackSkinH5LoadResult runs inside the intercepted branch and only for css, with 0 for a null stream and 2 otherwise. A png that the skin package lacks is reported nowhere, and a skipped request is not reported for any type. I do not want to widen that call: its numbers probably feed statistics somewhere, and new events would shift their meaning. Local logging answers the developer's question without touching them.

So I use the platform Log class with one tag, and choose levels by how often a line can occur. A change of skin is rare and explains much of what follows, so it goes out at info. A request that is intercepted but finds nothing is a real defect in most cases, so it is a warning. Everything else happens per request, and a page can ask for dozens of resources, so it stays at debug behind Log.isLoggable. With the default level of INFO those strings are not even built.

The tag needs a little care. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash on the request path. WebSkinThemeManager is 19 characters, so it is safe, and I note the limit next to the constant together with the property that switches the debug lines on. That way nobody lengthens it innocently.

In isCurrentSkin I keep the boolean expression exactly as it is, store its result, and log both ids only when it is false. Printing the raw cached value is useful in itself: null means that loadSkinInfo has never assigned an id or that the skin it cached had a null one, while an empty string means that the skin was cleared or that its id is empty. Take a cached id of skin_a, a current id of skin_b and a request for local_skin_resource/a.png. Now the method returns false and the request ends in null with no trace. Afterwards it still ends in null, but debug output reads "cached skin id [skin_a] is not the current one [skin_b]", followed by a line saying that interception is skipped for that resource.

In shouldIntercept, success names the pattern that matched, which helps when several overlap. Failure lists all the patterns once after the loop instead of printing a line per attempt, so a skin with many patterns does not flood the log. A null array prints as none. The wording is only that the page is not intercepted, because the condition inside the loop also looks at the resource URL, and a claim that no pattern matched would say more than that condition proves.

Full page addresses are long and their parameters add noise, so I shorten them for the log. Cutting them off without a mark would mislead, however: Pattern.matches needs the entire URL to match, so a query string is itself a common reason for a miss. With the pattern .*/home and a page ending in /home?from=tab, the match fails today in silence. If the log showed just /home, the reader would think the pattern ought to match. The shortened form therefore ends in /home?..., which shows that something follows. Fragments are treated the same way, and a null or empty address passes through unchanged.

In loadSkinInfo the messages sit where the state actually changes. Clearing logs only if an id was cached before, so repeated calls without a skin stay quiet. A new id logs the old and the new value before the assignment, because afterwards the old one is gone. NuvaWebView calls this method, so it probably runs often, and repeated calls for the same skin must not add lines; the existing comparison already guarantees that.

One case deserves its own message. If the current skin has an empty or null id, loadSkinInfo stores it, and isCurrentSkin can then never be true because it requires a non-empty cached id. The skin looks active and yet nothing is served. I warn about that explicitly instead of printing a change to an empty id. The branch is taken on every call in this state, so the warning repeats, which I accept for a skin that is plainly misconfigured.

In loadSkinResource the null check for the warning comes right after the lookup and applies to every resource type, which closes the gap for images. For a skin skin_a without a.png on a matching page, the result today is null and nothing is recorded; afterwards it is still null, with a warning naming the skin, the resource and the page. For a.css the monitor still receives 0 and the caller still gets the empty stream, and a debug line states that empty css was substituted. Combined with the line before it, that tells a missing asset from a skipped one.

WebSkinRequestProxy hands the returned stream on, so nothing may read from it or close it for the sake of a message; I only compare it with null. I also leave the order of the checks alone, including the short circuit that keeps shouldIntercept from running without a current skin. Requests may well be handled on several threads at once, so lines can interleave. The resource name in the outcome lines and the thread id in logcat should be enough to sort them out.

A test should pin down that results do not depend on the log level: null for a missing png, the empty stream for a missing or skipped css, and the same monitor values as before. Beyond that, it is worth checking that a missing png yields one warning, that a second loadSkinInfo for an unchanged non-empty id logs nothing, and that a page with a query is printed with its ending marked. Such tests probably need a shadowed or mocked Log, as they already would for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,6 +27,13 @@
  */
 public class WebSkinThemeManager {
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Skin changes and missing assets are always logged. The reasons behind each single request
+     * are logged at debug level only, after "adb shell setprop log.tag.WebSkinThemeManager DEBUG".
+     * Before API 26 Log.isLoggable throws for tags longer than 23 characters, so keep this short.
+     */
+    private static final String TAG = "WebSkinThemeManager";
 
     /**
      * Volatile so that the double-checked lock in getInstance does not publish a partly built
@@ -58,9 +66,19 @@
                 katPage = Pattern.matches(interceptRegex, url);
 
                 if (katPage && resourceUrl.contains("local_skin_resource")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "page " + shortenForLog(url)
+                                + " matches interceptUri pattern " + interceptRegex);
+                    }
                     return true;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String patterns = interceptRegexArray == null
+                    ? "none" : TextUtils.join(", ", interceptRegexArray);
+            Log.d(TAG, "page " + shortenForLog(url)
+                    + " is not intercepted, interceptUri patterns: [" + patterns + "]");
         }
         return false;
     }
@@ -70,7 +88,32 @@
             return ((Boolean) $ipChange.ipc$dispatch("13857", new Object[]{this})).booleanValue();
         }
         SkinInfo skinInfo = SkinThemeManager.instance().getCurrentSkinInfo();
-        return skinInfo != null && !TextUtils.isEmpty(skinId) && skinId.equals(skinInfo.id);
+        boolean current = skinInfo != null && !TextUtils.isEmpty(skinId) && skinId.equals(skinInfo.id);
+        if (!current && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A cached id of null means loadSkinInfo has not set one yet, an empty one that the
+            // skin was cleared.
+            Log.d(TAG, "cached skin id [" + skinId + "] is not the current one ["
+                    + (skinInfo == null ? "no skin" : skinInfo.id) + "]");
+        }
+        return current;
+    }
+
+    /**
+     * Cuts a URL after the start of its query or fragment. The cut is marked, because the
+     * interceptUri patterns are matched against the whole URL and the part left out may be the
+     * reason for a mismatch.
+     */
+    private static String shortenForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
     }
 
     public static WebSkinThemeManager getInstance() {
@@ -95,6 +138,10 @@
         SkinInfo skinInfo = SkinThemeManager.instance().getCurrentSkinInfo();
 
         if (skinInfo == null) {
+            // Logged only on the transition, not on every call made without a skin.
+            if (!TextUtils.isEmpty(skinId)) {
+                Log.i(TAG, "skin [" + skinId + "] cleared");
+            }
             this.skinId = "";
             AssetsResourceUtils.resetAssetsResourceSet();
             return;
@@ -103,6 +150,12 @@
         // Resetting only on a changed id keeps the asset set across repeated calls for the same
         // skin.
         if (TextUtils.isEmpty(skinId) || !skinId.equals(skinInfo.id)) {
+            if (TextUtils.isEmpty(skinInfo.id)) {
+                // isCurrentSkin never accepts an empty id, so such a skin is never applied.
+                Log.w(TAG, "current skin has no id, its resources will not be served");
+            } else {
+                Log.i(TAG, "skin changed from [" + skinId + "] to [" + skinInfo.id + "]");
+            }
             this.skinId = skinInfo.id;
             AssetsResourceUtils.resetAssetsResourceSet();
         }
@@ -122,17 +175,32 @@
             if (isCurrentSkin() && shouldIntercept(url, resourceUrl)) {
                 inputStream = WebResourceHandler.getResourceInputStream(resources, resourceUrl);
 
+                // Covers every resource type, unlike the monitor call below.
+                if (inputStream == null) {
+                    Log.w(TAG, "skin [" + skinId + "] has no asset for "
+                            + shortenForLog(resourceUrl) + ", page " + shortenForLog(url));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "skin [" + skinId + "] serves "
+                            + shortenForLog(resourceUrl) + ", page " + shortenForLog(url));
+                }
+
                 if (!TextUtils.isEmpty(resourceUrl) && resourceUrl.endsWith("css")) {
                     // Only stylesheet requests are reported: 0 when no asset was found, 2 when a
                     // stream was opened.
                     MonitorUtils.trackSkinH5LoadResult(inputStream == null ? 0 : 2, url);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "interception skipped for "
+                        + shortenForLog(resourceUrl) + ", page " + shortenForLog(url));
             }
 
             // Example: a missing .../local_skin_resource/a.css gives the empty .home{} stream,
             // while a missing a.png gives null; this fallback also applies when interception was
             // skipped.
             if (resourceUrl.endsWith("css") && inputStream == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "empty css substituted for " + shortenForLog(resourceUrl));
+                }
                 return WebResourceHandler.getDefaultEmptyResourceInputStream();
             }
         }
